Inline glossary images cannot be called off once loading has started. When the same container is filled again for another entry, or its screen goes away, bitmaps still on their way from the earlier call are delivered to it, so an old picture can replace the right one or turn up in a slot the new entry does not use.

Callers of `loadInlineImages` should get something back that lets them stop whatever that call has not delivered yet. Callers that ignore it must see the same loading as today, and images already shown should stay. MathML images are out of scope.

`loadInlineImages` returns nothing today. For every image with a path it starts a cache-only Glide request, and the listener on that request then subscribes to `loadBitmapSingle`. Both callbacks do this: `onLoadFailed` when `onRetry` is false, and `onResourceReady` always. In both places `subscribe` returns a `Disposable` and the code throws it away. From that moment nobody holds anything that could stop the delivery.

The function already tries to prepare a container for reuse, because it calls `Glide.with(context).clear(imageView)` on each existing child. That call only ends requests that Glide has tied to the view. The bitmaps here travel through an Rx subscription into an `InlineImageSetter`, which is given the container and an index, so clearing the view does not touch them. The cleanup therefore misses the loads that this function itself starts.

Take a container used first for images a and b, then for a single image c, with `onRetry` false and slow loads for a and b. Under the present lines the second call clears the two children and starts c for index 0. The subscriptions for a and b are still alive, and each one holds the same container. If c arrives first, a is then handed to the setter for index 0 and b to the setter for index 1. The setter probably puts the bitmap into the child at that index, so the reader sees a where c belongs and b beside it.

With the new lines the first call returns a `Disposable`. The caller disposes it before making the second call, the subscriptions for a and b end, and only c reaches the container. If the caller ignores the return value, a, b and c behave exactly as they do under the present lines. That is why I do not need a new parameter or a second function. A call written as a plain statement still compiles when the return type changes from `Unit` to `Disposable`.

I collect the subscriptions of one call in a `CompositeDisposable` named `pendingLoads`. One call covers several images, and the subscriptions come into being later, inside Glide callbacks, so the function has no finished list to return when it ends. A composite can be returned at once and filled afterwards. It is also safe to add to from any thread, which matters because I do not want to depend on the thread Glide uses for the listener.

The alternative is to let the function cancel the previous load by itself whenever it sees the same container again. For that it would have to remember the earlier subscriptions per container, either in a view tag or in a map at file level. A plain tag could collide with a tag set elsewhere, and a map would need its own rules for letting go of dead views. It would also do nothing for a screen that closes without a further call. Returning the handle leaves the decision with the caller, who knows when the entry changes.

There is a window in which the caller disposes the result while the cache-only request is still running. The listener fires afterwards and would start a new load. I check `pendingLoads.isDisposed` in both callbacks, so neither subscribes in that state, and neither asks for `Glide.with(context)` on a screen that may already be gone. If disposal falls between the check and the subscription, `CompositeDisposable.add` disposes the new subscription immediately, so that gap is closed too. I leave the cache-only request itself running, since its result has no target and the listener now ignores it.

The thread on which the caller disposes matters. Delivery is moved to the main thread by `observeOn`, so disposing on the main thread means that no setter from that call can run afterwards. Disposing from another thread could overlap with a delivery that is just running. I state the main thread in the KDoc instead of enforcing it, because a screen or a view holder works there anyway.

An empty image list returns early today, and it has to return something now. I create `pendingLoads` before that check and return it empty, so the caller can dispose it like any other result. An empty call does not stop an earlier one; the earlier handle does that. A composite cannot be used again once it is disposed, which fits here because every call creates its own.

Disposal affects only bitmaps that have not been delivered. A picture that is already in its view stays there, and I say so in the KDoc, because a caller might otherwise expect the container to be emptied. Finished subscriptions also stay in the composite until it is disposed or dropped. There is at most one per image, so I accept that in exchange for simpler code, but a caller should not keep the handle longer than the container.

Some comments need to change along with the code. The file header says that a hit, or a miss with `onRetry` false, starts the bitmap load, and that now has an exception for a disposed inline call. The comment on the cache miss needs the same condition. Next to the loop that clears the children I add that this clearing does not reach bitmaps from an earlier call, since that is the reason for the returned handle. `loadMathMlImage` is a separate function, and I leave it alone because the need here comes from slots in a reused container.

A test should use a controllable Glide result and test schedulers. It should dispose the handle before a bitmap is released and check that the child at that index receives no drawable. A second case should dispose before the cache-only request answers, once for a hit and once for a miss, and check that no bitmap load starts. A third should ignore the handle and check that every image still reaches its own index. The empty list should return a result that can be disposed without error.

@@ -6,7 +6,8 @@
  * loadInlineImages and loadMathMlImage first make a cache-only Glide request. A hit, or a miss
  * when onRetry is false, starts loadBitmapSingle on the io scheduler, and its bitmap reaches
  * InlineImageSetter or MathImageSetter on the main thread, which size it through setInlineImage or
- * scaleBitmapForDensity.
+ * scaleBitmapForDensity. loadInlineImages returns a Disposable; once it is disposed, that call
+ * starts no further bitmap loads and the ones still under way are dropped.
  */
 package app.glossary.text
 
@@ -48,6 +49,8 @@
 import app.glossary.display.GlossaryConstants
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.text.Normalizer
 import java.util.regex.Pattern
@@ -225,17 +228,25 @@
     }
 }
 
+/**
+ * Loads each image for the child of inlineImagesContainer at the same index. The result covers the
+ * bitmaps of this call that have not been delivered yet: disposing it on the main thread drops
+ * them, so the container can be filled for another entry without late images turning up in it.
+ * Images that are already shown stay. Callers that never need to stop a load can ignore the result.
+ */
 internal fun loadInlineImages(
     context: Context,
     images: List<GlossaryImage>,
     inlineImagesContainer: LinearLayout,
     onRetry: Boolean,
-) {
-    if (images.isEmpty()) return
+): Disposable {
+    val pendingLoads = CompositeDisposable()
+    if (images.isEmpty()) return pendingLoads
 
 
     // Each child is cast to ImageView, so the container is expected to hold only ImageViews; their
-    // pending Glide requests are cleared before new loads begin.
+    // pending Glide requests are cleared before new loads begin. Bitmaps still on their way from an
+    // earlier call are not tied to the views; only disposing the result of that call stops them.
     for (view in inlineImagesContainer.children) {
         val imageView = view as ImageView
         Glide.with(context).clear(imageView)
@@ -279,8 +290,38 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // After a cache miss the network fetch runs only when onRetry is false.
-                    if (!onRetry) {
+                    // After a cache miss the network fetch runs only when onRetry is false and the
+                    // caller has not disposed the result in the meantime.
+                    if (!onRetry && !pendingLoads.isDisposed) {
+                        pendingLoads.add(
+                            loadBitmapSingle(Glide.with(context), src)
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribe(
+                                    FunctionConsumer(
+                                     InlineImageSetter(inlineImagesContainer, index, context, image)
+                                    ),
+                                    FunctionConsumer(
+                                     InlineImageErrorLogger
+                                    )
+                                )
+                        )
+                    }
+                    // Returning false leaves Glide to finish its own failure handling.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: com.bumptech.glide.load.DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (pendingLoads.isDisposed) return false
+                    // A cache hit still goes through loadBitmapSingle so that both paths deliver a
+                    // detached bitmap on the main thread.
+                    pendingLoads.add(
                         loadBitmapSingle(Glide.with(context), src)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -292,36 +333,14 @@
                                  InlineImageErrorLogger
                                 )
                             )
-                    }
-                    // Returning false leaves Glide to finish its own failure handling.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: com.bumptech.glide.load.DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // A cache hit still goes through loadBitmapSingle so that both paths deliver a
-                    // detached bitmap on the main thread.
-                    loadBitmapSingle(Glide.with(context), src)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                            FunctionConsumer(
-                             InlineImageSetter(inlineImagesContainer, index, context, image)
-                            ),
-                            FunctionConsumer(
-                             InlineImageErrorLogger
-                            )
-                        )
+                    )
                     return false
                 }
             })
             .submit()
     }
+
+    return pendingLoads
 }
 
 internal fun loadMathMlImage(
